The media library tests only cover a PDF download that succeeds. The PDF viewer has an error view, but the tests only check that it stays hidden after a good download. If the viewer kept loading forever after a failed download, every test would still pass.

Add coverage for a PDF whose download ends in failure. The viewer should show loading and no error while it waits. After the failure it should show the error, stop loading and have no PDF page loaded. The existing checks on the successful download must stay as they are.

The PDF test ends its download in only one way. It sets the recorded request's status to DownloadManager.STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE with the request's id, and waits until pdfView is shown with a pageCount of 1. Near its end it asserts that errorView is View.GONE. That assertion shows the viewer has an error state, but it only proves the state is absent after a success. In the lines I am changing, nothing ever asks for errorView to appear.

The gap matters because ACTION_DOWNLOAD_COMPLETE does not mean success. The platform sends it when a download ends, and the receiver has to query the status to learn how it ended. A viewer that ignored the status, or that handled only success and left its loading view up, would still satisfy the present test. A user on a bad connection would then watch a spinner that never stops. So I want a case that drives the same broadcast with a failed status.

Robolectric's shadow only records requests, so the test has to play the part of the download service. Today that part is written inline in the success test: set the status, then broadcast the id. A failure case needs the same two steps with a different status, and their order matters, because the receiver may query the status as soon as the broadcast arrives. I prefer to move both steps into one helper, complete, next to fetch, which takes the request's index and the final status. Copying them would leave two places where the order could be broken, and the comment explaining the order would have to be repeated.

The helper sends the broadcast from the application context, where the test sends it from the recipe activity now. The action and the extra are the same, and a receiver registered for the system's action does not depend on which context of the app sent it, so the success case should behave as before. It also means the helper needs no activity parameter. The success test still needs its own request value for the destination path, so that value stays, and the file is still written before the download is completed.

With concrete values, the present lines set request 0 to STATUS_SUCCESSFUL, which is 8, and the test expects one page. Under the new lines complete(0, DownloadManager.STATUS_SUCCESSFUL) gives the same status and the same id in the extra, and the expectation is unchanged. The new case calls complete(0, DownloadManager.STATUS_FAILED), which sets 16, and writes no file. It then expects errorView to be shown, loadingView not to be shown and pdfView.pageCount to be 0.

The new case must not complete a download that does not exist yet. The viewer probably loads the item before it enqueues anything, so the test waits for requestCount to reach 1 first, as the broadcast needs a recorded request to take its id from. Before the failure I also assert that loadingView is visible and errorView is not shown. Without that, a viewer that showed its error from the start would pass. No library list is opened behind the viewer here, because that arrangement serves the success case, and one activity is enough to see the error.

For the outcome I wait on errorView.isShown instead of reading its visibility once, since the broadcast is delivered asynchronously and the viewer may need another pass to react. Checking isShown also covers a hidden parent, which visibility alone would miss. For the PDF I check the page count and not whether pdfView is hidden, because the error may legitimately be laid over an empty PDF view. What matters is that no document is loaded.

I am inferring from errorView's name and from the GONE assertion that it is the view for a failed download, and this still has to be checked against the activity. If the case fails, the viewer probably lacks handling for the failed status, and that is exactly what the case should reveal. Besides the test itself, assertFalse needs an import, and the opening comment has to change, because it says that the PDF test sends the completion broadcast itself.

@@ -4,7 +4,9 @@
  * menu through a sub-menu and any folder tiles to a media list, checks a row's layout and
  * favourites an item. The other tests open the video player, the recipe screen and a PDF by id.
  * Robolectric's DownloadManager shadow only records requests, so fetch replays a recorded request
- * over HTTP, and the PDF test writes the file and sends the completion broadcast itself.
+ * over HTTP, and complete sets how a recorded request ended and sends the completion broadcast. The
+ * PDF test writes the downloaded file itself; the failed download leaves no file and must bring up
+ * the viewer's error.
  */
 package com.cyvarel.ngbt.android.app.library
 
@@ -27,6 +29,7 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -133,6 +136,15 @@
         return connection
     }
 
+    /** Ends the download [index] with [status], a DownloadManager.STATUS_ value, and announces it as the system does. */
+    private fun complete(index: Long, status: Int) {
+        val request = shadowOf(shadowOf(context.getSystemService(DownloadManager::class.java)).getRequest(index))
+        // The status is set before the broadcast, so any status query made on receiving it reads
+        // the final status.
+        request.status = status
+        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.id))
+    }
+
     /** A PDF of the library opens as its download, loading meanwhile; the PDF view shows its page when it ends. */
     @Test
     fun aPdfOfTheLibraryDownloads() {
@@ -155,10 +167,7 @@
         // Writes the bytes to the destination the request named, creating its folders first, as a
         // real download would.
         File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(pdf)
-        // The status is set before the broadcast, so any status query made on receiving it reads
-        // success.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        recipe.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.id))
+        complete(0, DownloadManager.STATUS_SUCCESSFUL)
         val pdfView = Screens.view<PDFView>(recipe, R.id.pdfView)
         // The served PDF: one US Letter page.
         Screens.waitUntil { pdfView.isShown && pdfView.pageCount == 1 }
@@ -167,6 +176,24 @@
         assertEquals(612f / 792f, pdfView.getPageSize(0).width / pdfView.getPageSize(0).height, 0.01f)
         assertEquals(View.GONE, Screens.view<View>(recipe, R.id.errorView).visibility)
         assertEquals(null, shadowOf(library).nextStartedActivity)
+    }
+
+    /** The completion broadcast also ends a failed download: the viewer stops loading and shows its error. */
+    @Test
+    fun aPdfWhoseDownloadFailsShowsTheError() {
+        val recipe = Screens.launch(RecipeActivity.getIntent(context, 303))
+        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
+        Screens.waitUntil { downloads.requestCount == 1 }
+        val loadingView = Screens.view<View>(recipe, R.id.loadingView)
+        val errorView = Screens.view<View>(recipe, R.id.errorView)
+        // While the download runs there is no error yet, so the one below comes from the failure.
+        assertEquals(View.VISIBLE, loadingView.visibility)
+        assertFalse(errorView.isShown)
+        // No file is written: a failed download leaves nothing to open.
+        complete(0, DownloadManager.STATUS_FAILED)
+        Screens.waitUntil { errorView.isShown }
+        assertFalse(loadingView.isShown)
+        assertEquals(0, Screens.view<PDFView>(recipe, R.id.pdfView).pageCount)
     }
 
     @Test
